The parameter root is meant to be the access point for a parameter tree, but today it only hands out the delegator, and every caller walks the tree by hand with one child lookup per level. A missing node anywhere in the chain surfaces as a null pointer at the caller, with no hint of which part was missing or which business the tree belongs to. The root should let callers address a node by a slash separated path of node IDs. It should offer both a lenient lookup and a strict one that names the missing part and the business id.

Today the class does very little beyond holding two attributes. The business id goes under BUSINESS_ID, and the delegator is created on demand by getDefaultAttribute through createEmptyDelegator. The delegator is an invisible STRUCT node with KIND_SKIP. The public surface for reading the tree is getDelegator, plus clear and merge. The class comment says its job is to give access to parameters, but the only access it gives is the top node. Everything below that is left to the caller.

Elsewhere in the program, callers do things like getDelegator().getChildrenById("id") and then call a setter on the result. Tests assert that getChildrenById returns null for an unknown ID. So one level of lookup is a call plus a null check. Two or three levels turn into a chain in which any link can be null. If the caller forgets a check, the failure is a NullPointerException on some later line. It says nothing about which ID was missing or which business tree was searched. That is the gap I want to close, and it belongs in this class because the root is where a caller starts.

The feature I settle on is path addressing. PATH_SEPARATOR is a public constant "/". A path such as "order/items/price" names the chain of child IDs below the delegator. The delegator itself is never part of the path, which fits its role as the invisible top node. I extend the comment on createEmptyDelegator and the class comment to say this, so the documentation matches how lookups start.

There are three public entry points. findNode returns the node, or null as soon as some segment has no matching child. That mirrors how getChildrenById already behaves, so it is the natural lenient form. hasNode is a convenience wrapper for the common "is it there" question. getRequiredNode is the strict form. When a segment is missing it throws IllegalArgumentException, and the message holds the path up to and including the first missing segment, followed by the business id. All three delegate to one private walk method with a required flag, so the traversal exists once and the two forms cannot drift apart.

I considered putting these helpers on the node class instead. However, the business id used in the message lives on the root, and callers already start from a ParameterRoot. I also considered having getRequiredNode call findNode and throw on null. That would lose which segment failed, and that is the most useful part of the message. The flag on walk keeps that information without walking twice.

Splitting the path is done by hand with indexOf rather than String.split. split treats its argument as a regular expression and drops trailing empties in a way that is easy to misread. A plain scan keeps PATH_SEPARATOR a literal, whatever it holds. Empty segments are skipped, so leading, trailing and doubled separators are tolerated: "/id/" and "id" mean the same thing. I deliberately do not trim segments. Node IDs are compared exactly by getChildrenById, and silently trimming could match a different node than the caller wrote. A null path is rejected with IllegalArgumentException by all three methods, because there is no sensible meaning for it. That also keeps hasNode(null) from quietly returning false for what is really a bug.

Walking through the scan on its edge cases: for "a/b" the first pass finds the separator at 1 and takes "a". The next start is 2, indexOf returns -1, so the end becomes 3 and "b" is taken. Then start is 4, which ends the loop. For "" the loop runs once with an empty segment that is skipped, so the result is an empty array. For "a/" the second pass takes the empty tail and skips it. An empty array means walk never enters its loop and returns the delegator. So findNode("") gives the delegator, which is a reasonable identity for "no path".

A concrete example: take new ParameterRoot("ORDER") with one child "id" bound under the delegator. At present a caller writes getDelegator().getChildrenById("id") to get it. Asking for a grandchild means writing getDelegator().getChildrenById("id").getChildrenById("x"). Because "id" has no child "x", that returns null and the caller's next call throws a bare NullPointerException. With the new methods, findNode("id") returns the "id" node, findNode("/id/") returns the same node, and findNode("id/x") returns null. getRequiredNode("id/x") throws IllegalArgumentException with the message "parameter node not found: id/x (business id: ORDER)".

The failing part of the path is rebuilt by joinPath from the split segments, not taken from the caller's raw string. So the message shows the normalised form without stray separators, and it stops at the first missing segment rather than listing the rest of the path. For a path like "id/x/y" the message therefore says "id/x", which tells the reader exactly where the tree ends.

walk starts from getDelegator on every call, so lookups always see the current delegator and its current children. That includes after clear, which keeps the same delegator object, and after merge, which adds to its children. I rely on getChildrenById returning a CommonParameterNode, which is probably so given that callers call setParamTypeName directly on its result. That assumption still has to be checked against the node class when this compiles.

Nothing existing changes behaviour. The constructors, getDefaultAttribute, clear, merge, getBusinessId, getDelegator and syncSerializeInfo keep their bodies. The only addition to the stored state is nothing at all: the new constant is not an attribute key, so serialized roots are unaffected. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down several things. Lookup of a direct child and of a nested child by path. The equivalence of "id", "/id" and "id//" style inputs. That an empty path returns the same object as getDelegator. That findNode returns null and hasNode returns false for a missing segment. The exact exception message from getRequiredNode for a path that fails midway, including the business id. And that a null path throws IllegalArgumentException rather than NullPointerException. It is also worth a case after clear to show that the lookup no longer finds the removed children.

@@ -1,10 +1,17 @@
 package world.dragon.service.bpel.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import world.dragon.lang.Constant;
 import world.dragon.util.AttrBaseModel;
 
 /**
  * パラメータへのアクセスを実現するクラス
+ * <p>
+ * Nodes below the delegator can be addressed by a path of node IDs joined with
+ * {@link #PATH_SEPARATOR}, for example "order/items/price". The delegator itself is not part of
+ * the path.
  */
 public final class ParameterRoot extends AttrBaseModel{
 
@@ -13,6 +20,9 @@
     public static final String DELEGATOR = "DELEGATOR";
 
     public static final String BUSINESS_ID = "BUSINESS_ID";
+
+    /** Separator between node IDs in a parameter path. */
+    public static final String PATH_SEPARATOR = "/";
 
     public ParameterRoot(){
         this(Constant.BLANK_STRING);
@@ -40,7 +50,8 @@
 
     /**
      * The delegator is the invisible top node: a STRUCT with KIND_SKIP, so it has no kind name and
-     * no kind sequence of its own.
+     * no kind sequence of its own. Every path lookup starts here, and the delegator never appears
+     * in a path itself.
      */
     private final CommonParameterNode createEmptyDelegator(){
         String businessId = getStringAttribute(BUSINESS_ID);
@@ -55,6 +66,30 @@
         return delegator;
     }
 
+    /**
+     * Splits a parameter path into node IDs. Empty segments, which come from leading, trailing or
+     * doubled separators, are skipped. Segments are not trimmed.
+     */
+    private static String[] splitPath(String path){
+        if(path == null){
+            throw new IllegalArgumentException("parameter path must not be null");
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while(start <= path.length()){
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if(end < 0){
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if(segment.length() > 0){
+                segments.add(segment);
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
     @Override
     public final Object getDefaultAttribute(String key){
         if(DELEGATOR.equals(key)){
@@ -102,6 +137,61 @@
         return getTypedAttribute(DELEGATOR, CommonParameterNode.class);
     }
 
+    /**
+     * Returns the node at the given path below the delegator.
+     *
+     * @param path
+     *            node IDs joined with {@link #PATH_SEPARATOR}; an empty path returns the delegator
+     * @return the node, or null if some segment has no matching child
+     */
+    public final CommonParameterNode findNode(String path){
+        return walk(splitPath(path), false);
+    }
+
+    /**
+     * @return true if {@link #findNode(String)} finds a node for the path
+     */
+    public final boolean hasNode(String path){
+        return findNode(path) != null;
+    }
+
+    /**
+     * Same as {@link #findNode(String)}, but a missing node is an error.
+     *
+     * @throws IllegalArgumentException
+     *             naming the path up to the first missing segment and the business id
+     */
+    public final CommonParameterNode getRequiredNode(String path){
+        return walk(splitPath(path), true);
+    }
+
+    private CommonParameterNode walk(String[] segments, boolean required){
+        CommonParameterNode current = getDelegator();
+        for(int i = 0; i < segments.length; i++){
+            CommonParameterNode child = current.getChildrenById(segments[i]);
+            if(child == null){
+                if(required){
+                    throw new IllegalArgumentException("parameter node not found: "
+                            + joinPath(segments, i + 1) + " (business id: " + getBusinessId() + ")");
+                }
+                return null;
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    private static String joinPath(String[] segments, int count){
+        StringBuilder buf = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                buf.append(PATH_SEPARATOR);
+            }
+            buf.append(segments[i]);
+        }
+        return buf.toString();
+    }
+
     @Override
     protected void syncSerializeInfo() {
         super.syncSerializeInfo();
